When the events-and-campaigns list gets an empty list, it still emits the row it uses for two or more entries. That row carries the caller's modifier, the horizontal padding and IntrinsicSize.Min, but has no children, so a screen with nothing to show can keep a padded, empty strip where the list would be. An empty list should draw nothing at all. One entry and several entries should behave exactly as they do now, and so should the error for an entry that is neither an event nor a campaign.

Today EventCampaignList picks its layout with a single test, items.size() == 1. The comment above that test already says that an empty list and a list of two or more entries both go to the else branch. So an empty list opens group -94024717, builds element$iv from itemWidth, and builds modifier$iv$iv from modifier2, horizontalPadding and IntrinsicSize.Min. It gets a measure policy from arrangement2, and inside the j0.c_2 check it emits the layout node and runs the loop over e_2.y1(items, maxItems). With no items the loop body never runs, so the node has no children but still has the caller's modifier and the horizontal padding.

That is the gap. The caller passes an empty list because there is nothing to show, and the function answers with an empty but still laid-out container. Any size or background the caller's modifier gives it, plus the padding, still takes space or shows up on screen.

I want a third case ahead of the existing two. If items.isEmpty(), the function opens and closes its own replaceable group with a fresh key, -94025540, through the same composer.Y and composer.t(false) pair the other branches use, and draws nothing. The old size-1 test becomes an else-if after it, and the else branch only ever sees two or more entries. I keep the open and close pair instead of a bare empty block so all three branches have the same group shape. The key differs from -94025355 and -94024717, so switching between empty and non-empty gives the composer distinct groups instead of one group with changing contents.

I also considered letting the empty list fall through and hiding the row some other way, for example by skipping horizontalPadding or the modifier when there are no children. That would still emit a layout node, and it would mix the empty case into the row-building code that already carries the helperToken$iv arithmetic and the materializer call. An early branch is clearer and leaves the multi-entry path untouched.

The code that runs before the branch stays as it is. The defaults bitmask still resolves modifier2, maxItems, horizontalPadding and arrangement2, including the j_2.h lookup of DimenRes.horizontal_padding for bit 16. After the branch, composer.v() still runs, and its lambda still gets the resolved values plus the original changed and defaults. So an empty call registers the same restart lambda as before, only without having emitted anything. The signature does not change, so the restart lambda class that calls EventCampaignList with these arguments still compiles as is.

Two examples. Take items empty, itemWidth 200f and defaults 0. Today the composer opens group -94024717 and emits a row node with the caller's modifier, horizontalPadding and no children. With the new branch it opens and closes group -94025540 and emits no node. Now take five events with defaults 8, so maxItems is 3. The list is not empty and its size is not 1, so it reaches the same else branch as today and draws whatever the loop yields, each entry sized by the same element$iv.

Edge cases: a one-entry list of an unsupported type still throws IllegalArgumentException with "item must be an event or campaign" from the size-1 branch. An unsupported entry in a longer list still throws partway through the loop. A non-empty list with maxItems 0 still reaches the else branch and produces whatever the loop gives. I leave it that way, because the task is about an empty items list and not about the cap. The header comment and the Javadoc on EventCampaignList should say that an empty list draws nothing and that the layout arguments then have no visible effect. The comment above the branch has to drop its claim that an empty list goes to the else branch, because that claim stops being true.

A test should compose the list with an empty list and check that no node is emitted and nothing takes space, even with a modifier that sets a size or background. It should compose a one-entry list and check that the entry still gets horizontalPadding. It should compose four entries with maxItems 3 and check that three entries appear in one row. It should also check that a list holding a plain object still throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of Event and Campaign entries inside a composable call. With exactly one entry, it
- * draws that entry alone with horizontalPadding applied. With any other count, it emits one layout
- * node built from arrangement2 and a modifier chain that carries horizontalPadding and
+ * Draws a list of Event and Campaign entries inside a composable call. With no entries, it draws
+ * nothing at all, not even the padded row. With exactly one entry, it draws that entry alone with
+ * horizontalPadding applied. With two or more entries, it emits one layout node built from
+ * arrangement2 and a modifier chain that carries horizontalPadding and
  * IntrinsicSize.Min. It then draws each element that e_2.y1 returns for items and maxItems, each
  * sized by itemWidth. Clicks go through lambdas built with the entry and onClickItem, and any
  * entry that is neither an Event nor a Campaign throws IllegalArgumentException.
@@ -49,7 +50,8 @@
      * modifierCompanion as the modifier, bit 8 sets maxItems to 3, bit 16 reads horizontalPadding
      * via j_2.h from DimenRes.horizontal_padding, and bit 32 builds the arrangement from
      * itemSpacing. For example, defaults = 24 (8 | 16) keeps the caller's modifier and arrangement
-     * but uses maxItems 3 and the resource padding.
+     * but uses maxItems 3 and the resource padding. When items is empty, none of modifier,
+     * maxItems, horizontalPadding or arrangement has a visible effect, because nothing is drawn.
      */
     public static final void EventCampaignList(List items, float itemWidth, k_2 modifier, int maxItems, float horizontalPadding, x.f_2 arrangement, kp.k_2 onClickItem, j0.f_2 composable, int changed, int defaults) {
         int mask;
@@ -82,9 +84,15 @@
             arrangement2 = arrangement;
         }
         o_2 compositionLocals = androidx.compose.runtime.e_2.a;
-        // Only size 1 takes this branch; an empty list and any list of two or more entries both go
-        // to the else branch.
-        if (items.size() == 1) {
+        // An empty list draws nothing: no row, no horizontal padding and none of the caller's
+        // modifier, so a screen without events or campaigns keeps no empty strip. The group is
+        // still opened and closed, with its own key, like the other branches.
+        if (items.isEmpty()) {
+            composer.Y(-94025540);
+            composer.t(false);
+        } else if (items.size() == 1) {
+            // Only size 1 takes this branch; any list of two or more entries goes to the else
+            // branch.
             composer.Y(-94025355);
             k_2 itemModifier = g1.c_2.s0(s_2.i(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
             Object firstItem = kotlin.collections.e_2.X0(items);
@@ -167,7 +175,8 @@
         o_2 compositionLocalsEnd = androidx.compose.runtime.e_2.a;
         // composer.v() may return null, and then no lambda is stored; otherwise field d gets a
         // lambda built from the resolved modifier2, maxItems, horizontalPadding and arrangement2
-        // plus the original changed and defaults.
+        // plus the original changed and defaults. This is the same for an empty list, which
+        // reaches this point after drawing nothing.
         t0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new EventCampaignListKt$EventCampaignList$4(items, itemWidth, modifier2, maxItems, horizontalPadding, arrangement2, onClickItem, changed, defaults);
